The list-state supplier can tell when the list is at its start (i() is zero), but no kind gives the opposite answer. A screen that should react only once the list has moved away from the start has no kind to ask for. Add one.

The class turns a lazy list state into a zero-argument function whose behaviour depends on `kind`. Kind 0 maps the item from `nr.q_2.u0` to its field `a` minus one. Kind 1 returns true when `j()` is positive. Every other kind falls through to the same test, true only when `i()` is zero. Kinds 2 to 17 each repeat that test.

So the inverse, true when `i()` is non-zero, cannot be expressed. A caller that wants it, for example to show something only after the list has left its start, has to wrap the supplier and negate it. That defeats the point of a single supplier keyed by an int.

I will give kind 18 its own case in `evaluate`, returning `result` unless `i()` is zero. `invoke` needs no change, because its `default` branch already delegates to `evaluate`, and its comment that kinds 1 and up delegate stays true. I will use 18 because it is the first value past the explicit cases. I prefer a new kind over changing one of the duplicated kinds 2 to 17, since existing callers use kinds 5 and 6, and other kinds in that range may be in use too.

The new case sits right after case 1, because switch order does not matter and this keeps the change next to the comment that must change. That comment says kinds outside 0 to 17 share the `i() == 0` test, which becomes false once 18 is special. It will say 0 to 18 instead. The header comment also gains a sentence for kind 18.

The one visible behaviour change is that kind 18, which today behaves like the default, now gives the inverse answer. No known caller passes 18. Callers using kinds 0, 5 and 6 are unaffected.

Example: with `i()` = 0, kind 18 gives true today and false after the change. With `i()` = 2 or -1, it gives false today and true after. A test should pin both values for kind 18 and confirm that kind 19 and a negative kind still return true only at `i()` = 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a value from a lazy list state on demand, as a zero-argument function. Kind 0 takes the
  * item that nr.q_2.u0 returns for the g field of k() and returns that item's field a minus one, or
- * null if u0 returns null. Kind 1 returns true when j() is positive. Every other kind, including
+ * null if u0 returns null. Kind 1 returns true when j() is positive. Kind 18 returns true when i()
+ * is not zero. Every other kind, including
  * negative ones, returns true only when i() is zero. The state is read fresh on each call, so the
  * result follows the list as it changes.
  */
@@ -30,8 +31,12 @@
                 // For example, j() = 3 gives true, while j() = 0 or any negative value gives
                 // false.
                 return listState.j() <= 0 ? false : result;
+            case 18:
+                // The inverse of the shared test below: i() = 0 gives false, and any other value,
+                // such as 2 or -1, gives true.
+                return listState.i() == 0 ? false : result;
             case 2:
-                // Kinds 2 to 17 and every value outside 0 to 17 share this test: i() = 0 gives
+                // Kinds 2 to 17 and every value outside 0 to 18 share this test: i() = 0 gives
                 // true, and any other value gives false.
                 return listState.i() != 0 ? false : result;
             case 3:
